When the ad config handed to the native ad state collector is not the concrete implementation, the collector quietly does nothing. No state is collected, and the layout and shimmer views are never switched, so a screen can stay stuck showing its initial shimmer with no way for the caller to notice. Callers need an optional way to be told once that the config is unsupported, so they can hide or settle those views themselves. Existing callers that pass no such hook must behave exactly as they do today.

Today invokeSuspend branches on one question: is `config` a `NativeAdUiConfigImpl`? If it is, the body takes the helper's ad-native `StateFlow`, attaches a `NativeAdVisibilityCoroutine` to it with `onEach`, and launches that in the captured scope. If it is not, the `if` simply falls through to `return Unit.INSTANCE`. The comment above the check says so directly: any other config skips collection, and its views are never switched by this coroutine. Both variants have this same shape.

That silent fall-through is the gap. The two `MutableState` holders are shared with the composable. If nothing ever writes to them, they keep whatever value they started with, which for an ad slot probably means a shimmer that never goes away. The composable has no signal that collection was skipped. The only thing it does is start the collector once, with `null` for the continuation and variant 0, and then move on.

I want an optional hook that runs once in exactly that fall-through case. I'll type it as `Function0<Unit>` because `kotlin.jvm.functions` is already where `Function2` comes from. A Kotlin caller can then pass a plain lambda without any adapter. I'll store it in a new final field next to `variant`. I'll add a six-argument constructor that accepts it and keep the five-argument one, which now delegates with `null`. A five-argument call made today therefore builds an object with no hook and behaves exactly as before.

The part that is easy to miss is `create`. The collector never runs as the instance that was constructed. `invoke` always calls `create` to make a fresh instance with the real continuation and the scope, and then runs `invokeSuspend` on that copy. If `create` does not pass the hook into the copy, the copy's field is null and the hook never fires, however the caller built the template. Both `create` branches therefore need to use the six-argument constructor and forward `this.unsupportedConfigCallback`.

In invokeSuspend, both variants get an `else` on the `instanceof` check. It reads the field into a local, and if the local is not null it calls `invoke()` on it. The `NativeAdUiConfigImpl` branch is unchanged, so the launched collection, the variant handed to `NativeAdVisibilityCoroutine`, and the immediate return are all as before. The comment above the check must change too, because "its views are never switched" is no longer the whole story. So must the header comment's line "If it is not, nothing is collected."

I considered other ways to handle an unsupported config. One is to have the collector write the two states itself in the else branch. But the collector does not know what values those states hold or what "hidden" means for them. That knowledge probably lives in `NativeAdVisibilityCoroutine` and in the composable. Another is to throw for an unsupported config. That would turn a quiet skip into a crash for any caller that passes some other `NativeAdUiConfig` today, which breaks the requirement to keep present behaviour. A caller-supplied hook puts the decision where the knowledge is, and costs nothing when absent.

Some edge cases follow from the structure. The hook runs inside invokeSuspend, on whatever dispatcher the scope uses. For a Compose effect that is probably the main thread, so a hook that writes Compose state is fine. If the hook throws, the exception leaves invokeSuspend just as an exception from `throwOnFailure` would, and I don't wrap it. The hook runs at most once per `invoke`, because the body never suspends or loops. A caller that re-launches the effect gets one call per launch, which I think is the right contract. When the config is the implementation, the hook is never touched, even if one was given.

Here are two concrete cases. First, a config that is a `NativeAdUiConfigImpl`, built with a hook that increments a counter. The counter stays at 0, and a collection of `getAdNativeState()` is launched in the scope, same as now. Second, a config of some other `NativeAdUiConfig` type. Under the present lines nothing is launched, nothing is written, and `Unit.INSTANCE` comes back. Under the new lines, built with the counter hook, the counter becomes 1 and then `Unit.INSTANCE` comes back, still with no collection launched. Built through the five-argument constructor, the hook is null and the result is identical to today.

Because the existing caller is `NativeAdStateCollector(uiConfig, frameRef, shimmerRef, null, 0)` followed by `invoke(this)`, it resolves to the retained constructor and keeps compiling. It gets a null hook, so its behaviour does not move. Moving that composable onto the new constructor, so it can hide its shimmer for unsupported configs, is a separate step for that file.

A test should pin down five things. The hook fires exactly once for a non-implementation config in both variants. It does not fire for a `NativeAdUiConfigImpl`. It survives the copy made by `create`, which a test only sees by going through `create` or `invoke` rather than calling invokeSuspend on the constructed instance. The five-argument constructor leaves `unsupportedConfigCallback` null. And a null hook with an unsupported config still returns `Unit.INSTANCE` without throwing.

@@ -4,7 +4,8 @@
  * fresh instance and stores the scope. invokeSuspend then checks that the config is a
  * NativeAdUiConfigImpl. If it is, invokeSuspend attaches a NativeAdVisibilityCoroutine to every
  * emission of the helper's ad-native StateFlow and launches that collection in the same scope. If
- * it is not, nothing is collected. Variants 0 and 1 differ only in the variant number handed to
+ * it is not, nothing is collected, and the optional unsupported-config callback, when one was
+ * given, runs once instead. Variants 0 and 1 differ only in the variant number handed to
  * the visibility coroutine.
  */
 package ads.compose;
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,12 +44,24 @@
 
     public final int variant;
 
+    /**
+     * Optional hook run once by invokeSuspend when the config is not a NativeAdUiConfigImpl, so
+     * callers can settle the views themselves instead of leaving them in their initial state.
+     * May be null, in which case an unsupported config is skipped silently.
+     */
+    public final Function0<Unit> unsupportedConfigCallback;
+
     public NativeAdStateCollector(NativeAdUiConfig nativeConfig, MutableState layoutRef, MutableState shimmerRef, Continuation continuation, int variant) {
+        this(nativeConfig, layoutRef, shimmerRef, continuation, variant, null);
+    }
+
+    public NativeAdStateCollector(NativeAdUiConfig nativeConfig, MutableState layoutRef, MutableState shimmerRef, Continuation continuation, int variant, Function0<Unit> unsupportedConfigCallback) {
         super(2, continuation);
         this.variant = variant;
         this.config = nativeConfig;
         this.layoutState$delegate = layoutRef;
         this.shimmerState$delegate = shimmerRef;
+        this.unsupportedConfigCallback = unsupportedConfigCallback;
     }
 
 
@@ -56,13 +70,13 @@
         switch (variant) {
             case 0: {
                 MutableState shimmerRef = this.shimmerState$delegate;
-                NativeAdStateCollector coroutine = new NativeAdStateCollector(this.config, this.layoutState$delegate, shimmerRef, continuation, 0);
+                NativeAdStateCollector coroutine = new NativeAdStateCollector(this.config, this.layoutState$delegate, shimmerRef, continuation, 0, this.unsupportedConfigCallback);
                 coroutine.scope = obj;
                 return coroutine;
             }
             default: {
                 MutableState shimmerRef = this.shimmerState$delegate;
-                NativeAdStateCollector coroutine = new NativeAdStateCollector(this.config, this.layoutState$delegate, shimmerRef, continuation, 1);
+                NativeAdStateCollector coroutine = new NativeAdStateCollector(this.config, this.layoutState$delegate, shimmerRef, continuation, 1, this.unsupportedConfigCallback);
                 coroutine.scope = obj;
                 return coroutine;
             }
@@ -91,7 +105,8 @@
                 ResultKt.throwOnFailure(obj);
                 NativeAdUiConfig uiConfig = this.config;
                 // Any other NativeAdUiConfig skips collection, so its views are never switched by
-                // this coroutine.
+                // this coroutine; the unsupported-config callback, if set, runs once instead so the
+                // caller can settle them.
                 if (uiConfig instanceof NativeAdUiConfigImpl) {
                     StateFlow stateFlow = ((NativeAdUiConfigImpl) uiConfig).getNativeAdHelper().getAdNativeState();
                     // The null continuation is acceptable because onEach calls this instance
@@ -101,6 +116,11 @@
                     // Collection is launched in the captured scope (launchIn),
                     // and this body returns right after.
                     FlowKt.launchIn(FlowKt.onEach(stateFlow, visibilityCoroutine), coroutineScope);
+                } else {
+                    Function0<Unit> fallback = this.unsupportedConfigCallback;
+                    if (fallback != null) {
+                        fallback.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -114,6 +134,11 @@
                     // Same wiring as variant 0, but the visibility coroutine gets variant 1.
                     NativeAdVisibilityCoroutine visibilityCoroutine = new NativeAdVisibilityCoroutine(uiConfig, this.layoutState$delegate, this.shimmerState$delegate, (Continuation) null, 1);
                     FlowKt.launchIn(FlowKt.onEach(stateFlow, visibilityCoroutine), coroutineScope);
+                } else {
+                    Function0<Unit> fallback = this.unsupportedConfigCallback;
+                    if (fallback != null) {
+                        fallback.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
